When the user switches from one cast device to another, the callbacks of the old session can arrive after the new session has begun. Every callback writes to CastStateStore no matter which session it belongs to, so a late end, suspension or start failure of the old session overwrites the state of the new one, and the app shows a disconnect or an error while a cast is under way. Once another session has taken over, late callbacks of the replaced session should leave the store alone, and the log should say that they were ignored. Switching devices must survive screens registering the listener again.

CastSessionListener turns each callback of the session manager into one write to CastStateStore. Each callback receives the CastSession it is about, but none of them compares that session with anything. onSessionEnded, onSessionResumeFailed and onSessionSuspended write a Disconnect that carries no session at all, so whoever reads the store afterwards cannot tell which session the disconnect was about.

That is fine as long as only one session is alive. When the user picks a second device while the first is still connected, two sessions overlap for a while: the first is being torn down while the second is starting. Teardown is asynchronous, so the end of the first session probably can be reported after the start of the second. Nothing in the listener ensures the opposite order, yet its result is only right if that order holds.

Take session A as the old one and session B as the new one, with the callbacks onSessionEnding(A), onSessionStarting(B) and onSessionEnded(A, 0). Under the present lines the store goes through Disconnecting(A), Start(B) and then Disconnect(), so it says that nothing is being cast while B is connecting. It stays wrong until B reports onSessionStarted or something polls updateSessionState. With the new lines onSessionStarting(B) makes B the followed session, onSessionEnded(A, 0) is recognised as coming from another session, and the store stays at Start(B).

A failed start has the same problem. With onSessionStarting(A), onSessionStarting(B) and onSessionStartFailed(A, 7), the store now ends at Error(A, 7), although the user has already moved on to B. After the change it ends at Start(B), because the failure belongs to a session that has been replaced.

The listener therefore has to remember one session, which I call followedSession. The four callbacks that announce a live session, namely starting, started, resuming and resumed, always take over and make their session the followed one. The five that report trouble or an end, namely ending, ended, start failed, resume failed and suspended, reach the store only if they come from the followed session or if no session is followed. I do not filter the first four, because suppressing a Connected by mistake would be worse than the problem I am solving.

One alternative is to ask the session manager for currentCastSession inside each callback and compare against that. I prefer not to, because the value during teardown depends on when the framework switches its current session, and that is exactly the timing I do not want to rely on. It would also tie the listener to the castContext, while the tests construct a bare CastSessionListener and call onSessionEnding and onSessionEnded on it directly. Another alternative is to put the check into CastStateStore, but a Disconnect() carries no session, so the store would have nothing to compare.

The remembered session belongs in the listener instance and not in the surrounding object. A freshly constructed listener follows nothing, so it accepts a callback from any session, and a test that calls onSessionEnded(session, 0) on a new instance still gets its Disconnect(). If the field lived in CastSessionHolder, a session left over from one test could silence the callbacks of the next.

When following stops needs some care. onSessionEnded and onSessionResumeFailed finish the session, so they clear followedSession, which also lets go of the finished CastSession. onSessionSuspended writes Disconnect() as it does today but keeps following, because the same session may resume. onSessionStartFailed keeps following as well: if B fails quickly and the end of A arrives afterwards, the Error of B should stay in the store instead of being replaced by a Disconnect() about A. The next session to start takes over in any case.

The poll in updateSessionState has to take part too, since it can pick up a session that never announced itself to the listener. If the listener still followed A while the poll recorded C as Connected, the later end of C would be ignored and the store would stay connected for good. So the poll makes the current session the followed one. The exception is a session that is disconnecting or disconnected: it must not displace one that is already taking over, or an early start failure of the new session would be dropped. What the poll writes to the store does not change.

Registration needs a small separation. registerListener begins by calling unregisterListener, and two fragments call registerListener, so it can well run in the middle of a switch between devices. If unregistering forgot the followed session, that call could reopen the gap whenever the poll finds no current session or only the outgoing one. I therefore move the bare removal into a private removeListener, which registerListener uses. Only the public unregisterListener also stops following.

Forgetting the session in unregisterListener is right for the opposite reason. While the listener is detached, sessions can come and go without being noticed, so whatever it followed before is no longer a sound basis for ignoring anything. After a real unregister, the next registration starts without a followed session, and the poll supplies one if a live session is in progress.

I compare sessions by identity, not with equals. This assumes that the framework hands the same CastSession object to all callbacks of one session and returns that object from currentCastSession. That is probably so, but it still has to be checked on a device, because with differing objects a polled session could have its real end ignored. While no session is followed, the comparison does not apply and every callback gets through.

The existing log lines stay where they are and keep their texts, so an ignored callback still leaves its event and error code in the log. By itself, though, that line would suggest that the store had been updated. The shared check therefore logs a second message when it ignores a callback. The comment in onSessionEnded says that logging happens before the store is updated, which is no longer always true, so I reword it. The file header and the class comment gain the rule about the followed session.

Tests should use a single listener instance with two mocked sessions. They should pin down that a late onSessionEnded, onSessionSuspended or onSessionStartFailed from A leaves Start(B) in place, and that the same callbacks from B are still recorded. A suspended session that is resumed and then ended should finish at Disconnect(). One more case should let B fail to start before A ends and expect the Error of B to remain. The registration path deserves a test with a mocked session manager if CastHelper allows one to be supplied, which I still have to check.

@@ -4,7 +4,9 @@
  * and by listener callbacks. init must run first; until then castContext is null and every other
  * method does nothing or returns null. registerListener removes the listener before adding it, so
  * it is never registered twice, and then syncs from the current session so a session that began
- * before registration is still reflected in the store.
+ * before registration is still reflected in the store. The listener follows one session at a time:
+ * once another session takes over, late callbacks of the replaced session no longer reach the
+ * store.
  */
 package app.cast2
 
@@ -40,6 +42,10 @@
     fun updateSessionState() {
         castContext?.let {
             it.sessionManager.currentCastSession?.let { castSession ->
+                // A session on its way out must not displace one that is already taking over.
+                if (!castSession.isDisconnecting && !castSession.isDisconnected) {
+                    sessionListener.follow(castSession)
+                }
                 when {
                     castSession.isConnected ->
                         CastStateStore.setSessionState(CastStateStore.SessionState.Connected(castSession))
@@ -67,13 +73,20 @@
     }
 
     fun unregisterListener() {
+        removeListener()
+        // Sessions may come and go unnoticed from here on, so the followed one means nothing later.
+        sessionListener.stopFollowing()
+    }
+
+    private fun removeListener() {
         castContext?.let {
             it.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
         }
     }
 
     fun registerListener() {
-        unregisterListener()
+        // Keeps the followed session, as this may run while one session is replacing another.
+        removeListener()
         castContext?.let {
             it.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
         }
@@ -87,53 +100,100 @@
      * Disconnecting, start failed records Error with its code, started and resumed record
      * Connected, starting records Start and resuming records Loading. A suspension reported here
      * becomes Disconnect, while updateSessionState records a session found suspended as Suspended.
+     *
+     * Starting, started, resuming and resumed make their session the followed one. The other
+     * callbacks are ignored if they come from a session that the followed one has replaced. Ended
+     * and resume failed stop the following. Suspended keeps it because the session may resume, and
+     * start failed keeps it so that the late end of an older session does not hide the Error.
      */
     class CastSessionListener : SessionManagerListener<CastSession> {
+        /** The session the store is kept in step with, or null if any session may update it. */
+        private var followedSession: CastSession? = null
+
+        /** Makes [castSession] the followed session, replacing any other. */
+        internal fun follow(castSession: CastSession) {
+            followedSession = castSession
+        }
+
+        /** Forgets the followed session, so that callbacks of any session are recorded again. */
+        internal fun stopFollowing() {
+            followedSession = null
+        }
+
+        /**
+         * Runs [update] unless a session other than [castSession] is followed. Sessions are
+         * compared by identity.
+         */
+        private inline fun unlessReplaced(castSession: CastSession, update: () -> Unit) {
+            val followed = followedSession
+            if (followed != null && followed !== castSession) {
+                ErrorReporter.log("CastSessionManagerListener callback ignored, session was replaced")
+                return
+            }
+            update()
+        }
+
         override fun onSessionEnded(castSession: CastSession, error: Int) {
             // Each callback logs its event with any error code, reason or id through ErrorReporter
-            // before updating the store.
+            // first, even if the event is then ignored and the store is left as it is.
             ErrorReporter.log("CastSessionManagerListener onSessionEnded error:$error")
-            CastStateStore.setSessionState(CastStateStore.SessionState.Disconnect())
+            unlessReplaced(castSession) {
+                stopFollowing()
+                CastStateStore.setSessionState(CastStateStore.SessionState.Disconnect())
+            }
         }
 
         override fun onSessionEnding(castSession: CastSession) {
             ErrorReporter.log("CastSessionManagerListener onSessionEnding")
-            CastStateStore.setSessionState(CastStateStore.SessionState.Disconnecting(castSession))
+            unlessReplaced(castSession) {
+                CastStateStore.setSessionState(CastStateStore.SessionState.Disconnecting(castSession))
+            }
         }
 
         override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
             ErrorReporter.log("CastSessionManagerListener onSessionResumeFailed error:$error")
-            CastStateStore.setSessionState(CastStateStore.SessionState.Disconnect())
+            unlessReplaced(castSession) {
+                stopFollowing()
+                CastStateStore.setSessionState(CastStateStore.SessionState.Disconnect())
+            }
         }
 
         override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
             ErrorReporter.log("CastSessionManagerListener onSessionResumed wasSuspended:$wasSuspended")
+            follow(castSession)
             CastStateStore.setSessionState(CastStateStore.SessionState.Connected(castSession))
         }
 
         override fun onSessionResuming(castSession: CastSession, sessionId: String) {
             ErrorReporter.log("CastSessionManagerListener onSessionResuming sessionId:$sessionId")
+            follow(castSession)
             CastStateStore.setSessionState(CastStateStore.SessionState.Loading(castSession))
         }
 
         override fun onSessionStartFailed(castSession: CastSession, error: Int) {
             ErrorReporter.log("CastSessionManagerListener onSessionStartFailed error:$error")
-            CastStateStore.setSessionState(CastStateStore.SessionState.Error(castSession, error))
+            unlessReplaced(castSession) {
+                CastStateStore.setSessionState(CastStateStore.SessionState.Error(castSession, error))
+            }
         }
 
         override fun onSessionStarted(castSession: CastSession, sessionId: String) {
             ErrorReporter.log("CastSessionManagerListener onSessionStarted")
+            follow(castSession)
             CastStateStore.setSessionState(CastStateStore.SessionState.Connected(castSession))
         }
 
         override fun onSessionStarting(castSession: CastSession) {
             ErrorReporter.log("CastSessionManagerListener onSessionStarting")
+            follow(castSession)
             CastStateStore.setSessionState(CastStateStore.SessionState.Start(castSession))
         }
 
         override fun onSessionSuspended(castSession: CastSession, reason: Int) {
             ErrorReporter.log("CastSessionManagerListener onSessionSuspended reason:$reason")
-            CastStateStore.setSessionState(CastStateStore.SessionState.Disconnect())
+            unlessReplaced(castSession) {
+                CastStateStore.setSessionState(CastStateStore.SessionState.Disconnect())
+            }
         }
     }
 }
